The content lambda that picks between the classic and hybrid screens hides wiring mistakes. Constructing it with a variant that does not exist, such as 2, quietly shows the hybrid screen. Invoking it with a missing or wrongly typed composer or changed-flags value either fails without saying which variant and argument were at fault, or passes a null composer on to the screen. An unknown variant should be refused when the lambda is created, and a bad invoke argument, null composer included, should fail at once with a message that pinpoints it. Variants 0 and 1 with proper arguments must behave as now.

The constructor stores whatever `variant` it is given, and `invoke` switches on it with one explicit case, 0, and a `default` that goes to `RenbeTorHybridKt.q`. The comment above the switch says outright that any value other than 0 selects the hybrid target. So a wrong number is never an error. It becomes a wrong screen, and whoever chases it starts from the display and has to work back to a construction site that has long since returned.

The arguments have a related weakness. `invoke` takes two plain `Object` parameters, casts the first to `Composer` and unboxes the second through `Integer`. A mistyped value gives a cast failure that can at best name the two classes involved, and a null second argument gives a null failure from `intValue()`. Neither says which variant was running or which position was wrong. A null first argument is worse, because casting null succeeds, so the null travels on into the target. It probably fails somewhere inside there, far from the cause.

For the variant, the constructor is the right place to complain. The field is final, so one check there covers the life of the object, and the stack trace then points at the code that chose the bad number. Turning the `default` branch of the switch into a throw would also stop the wrong screen, but only on the first invocation, when the construction site is gone from the stack. With the constructor guarding the value, `default` can keep serving the hybrid target, and its comment only has to say that it now means variant 1.

For the arguments, I want one private helper that takes the value, its position and the expected class, and returns the typed value. Both branches do the same two conversions under different local names, so I can do them once before the switch, in the same order as today: composer first, flags second. If both are bad, the composer is still the one reported. The helper tests the good case first and builds its message only on failure, since a content lambda is probably invoked often and should not concatenate strings each time.

I keep the exception types that the casts produce: `ClassCastException` for a wrong type and `NullPointerException` for null. Anything that catches those keeps working, and only the text improves. Two behaviours do change on purpose. A null composer is now refused in `invoke` instead of being forwarded, and a variant other than 0 or 1 raises `IllegalArgumentException` at construction. The second needs a check of the construction sites, because one that passes some other number and relies on getting the hybrid screen would now fail; it should pass 1.

Take construction with variant 2. Today it succeeds, and invoking it calls `RenbeTorHybridKt.q`. Afterwards the constructor throws with the text "variant must be 0 (classic) or 1 (hybrid) but was 2". Negative values such as -1 go the same way.

Take variant 0 invoked with a valid composer and a `Long` as the second argument. Today the cast to `Integer` throws a `ClassCastException` with no word on variant or position. Afterwards the same exception type says "Content variant 0: invoke argument 2 must be java.lang.Integer but was java.lang.Long". With null in that place, the exception is a `NullPointerException` and the text ends in "but was null". With a valid composer and the flags 6, both versions hand the composer and 6 to `RenbeTorClassicKt.w` along with the captured values.

The file's header comment describes the hybrid target as the choice for everything but 0, which stops being true, so it has to change too, and the `variant` field deserves a line on its two legal values. Tests should pin down that 0 and 1 construct while -1 and 2 are refused with the value in the message, and that null and mistyped values in each position give the right exception type, variant, position and expected class. The composer-first order is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * Captures nine values and, when invoked with a Composer and an int, forwards all of them plus
- * those two arguments to RenbeTorClassicKt.w for variant 0, or to RenbeTorHybridKt.q otherwise.
+ * those two arguments to RenbeTorClassicKt.w for variant 0, or to RenbeTorHybridKt.q for variant 1.
+ * The constructor refuses any other variant, and invoke refuses a null or mistyped argument with a
+ * message that gives the variant, the argument position and the expected type.
  * Both targets take the same eleven arguments in the same order, so one set of fields serves
  * either branch. Unlike AvatarContentLambda, it carries no avatarUiState, enabled, visible or
  * webBridge values and only one stored int.
@@ -23,6 +25,10 @@
 import p6.c_2;
 
 public final class RenbeTorContentLambda implements c_2 {
+    /**
+     * 0 selects RenbeTorClassicKt.w and 1 selects RenbeTorHybridKt.q. The constructor lets no other
+     * value through.
+     */
     public final int variant;
     public final q_2 avatarState;
     public final RenbeTorUiState uiState;
@@ -39,6 +45,9 @@
     public final int changed;
 
     public RenbeTorContentLambda(q_2 avatarState, RenbeTorUiState uiState, Function1 onAction, GiveFeedbackUIState giveFeedbackUIState, FooterType footerType, AutoCompleteList autoCompleteList, Function1 onSelect, c_2 content, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 (classic) or 1 (hybrid) but was " + variant);
+        }
         this.variant = variant;
         this.avatarState = avatarState;
         this.uiState = uiState;
@@ -53,16 +62,29 @@
 
     @Override // p6.c_2
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0, not only 1, selects RenbeTorHybridKt.q.
+        Composer composer = requireArgument(p1, 1, Composer.class);
+        int changedFlags = requireArgument(p2, 2, Integer.class).intValue();
+        // The constructor admits only 0 and 1, so the default branch is variant 1.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changedFlags = ((Integer) p2).intValue();
                 return RenbeTorClassicKt.w(this.avatarState, this.uiState, this.onAction, this.feedbackState, this.footerType, this.autoCompleteList, this.onSelect, this.content, this.changed, composer, changedFlags);
             default:
-                Composer composer2 = (Composer) p1;
-                int changedFlags2 = ((Integer) p2).intValue();
-                return RenbeTorHybridKt.q(this.avatarState, this.uiState, this.onAction, this.feedbackState, this.footerType, this.autoCompleteList, this.onSelect, this.content, this.changed, composer2, changedFlags2);
+                return RenbeTorHybridKt.q(this.avatarState, this.uiState, this.onAction, this.feedbackState, this.footerType, this.autoCompleteList, this.onSelect, this.content, this.changed, composer, changedFlags);
         }
     }
+
+    /**
+     * Returns an invoke argument as the type both targets expect. Null throws NullPointerException
+     * and a wrong type throws ClassCastException. The message is built only on failure.
+     */
+    private <T> T requireArgument(Object argument, int position, Class<T> type) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected = "Content variant " + this.variant + ": invoke argument " + position + " must be " + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + argument.getClass().getName());
+    }
 }
